On the data source page, picking a different adapter throws away the row and column limits typed into the form. Someone who has set 5000 rows and 250 columns gets the stock numbers back and, if they do not notice, saves them.

Limits the administrator has chosen should survive an adapter change. A limit that is blank, not a positive whole number, or still at a stock or initial value should keep following the chosen adapter as today: 10000 rows for relational, 1000 otherwise, and 1000 columns. Defaults for a new data source stay as they are.

When the form comes back with the regenerate operation, `resolveSubmit` writes the row and column limits into `formData` without looking at what is already there. `maxcols` always becomes "1000", and `maxrows` becomes "10000" if `isRDB` says the chosen adapter is relational and "1000" if not. The comment says this is so the user can see the defaults. That is sensible for a form nobody has filled in, but it treats an edited form in exactly the same way.

Take an administrator who has typed 5000 into the row limit and 250 into the column limit, and then picks another relational adapter. Under the present lines `formData` ends up with "10000" and "1000", whatever was typed. The comment just below says that the specific parameters are then applied to `ds`, so the overwritten numbers are most likely what the page shows next. Nothing in this block tells the user that it has happened.

The reset cannot simply go, though. The row default really does depend on the adapter kind, and a form that starts at 1000 should still move to 10000 when a relational adapter is picked. So I need to tell a limit someone chose from one that is merely sitting at a default, and replace only the second sort.

One way to do that is to remember the previous adapter and compare the submitted limit with that adapter's default. I decide against it, because it depends on the object in the request still carrying the old adapter name at this point, and `ds` may also be a temporary object with no adapter yet. Comparing the submitted value with the small set of known stock values needs no history and gives the same answer on every request.

For rows the stock values are 1000 and 10000, and both have to count, whichever adapter is now chosen. If only the new adapter's default counted, going from relational to multidimensional would look like this: the form submits 10000, the new default is 1000, and 10000 would be mistaken for a deliberate choice. With both in the set, 10000 goes back to 1000 as it does today.

There is one more starting value to consider. A new data source is a blank `DataSource`, and the limits it is constructed with may not be the same as the numbers this page uses. If they differ, the first adapter choice on a new form would submit that initial number and I would wrongly preserve it. I therefore build a blank `DataSource` during regeneration and add its `getMaxRows` and `getMaxColumns` values to the stock values. Going through `String.valueOf` keeps the comparison in the same form as the submitted text.

The decision itself goes into a private helper, `getRegeneratedLimit`, which takes the submitted text, the default for the chosen adapter and the stock values. Rows and columns follow the same rule with different numbers, so one helper serves both. It trims and parses the text, so " 5000 " and "05000" both come out as "5000" and a padded "01000" is still recognised as the stock value.

Text that does not parse must not be passed on. Today "abc" in the row limit is overwritten during regeneration, so a typing slip cannot get in the way of changing adapters. Preserving it could make the later parameter step fail, so the helper returns the default for anything `Integer.parseInt` rejects. Zero and negative numbers also fall back to the default, as they do now; I have no grounds here for giving them a special meaning. A missing or empty field gets the default too, which leaves a simple way to ask for the stock value: clear the field before changing adapter.

With the new lines, the first example gives "5000" and "250" after the adapter change. A form with 1000 rows and 1000 columns that moves to a relational adapter gives "10000" and "1000", the same as before. One limitation remains: an administrator who deliberately types 10000 for a multidimensional source and then changes to another multidimensional adapter gets 1000. From the submitted value alone, that choice looks identical to a stock number, and treating it as one preserves the present result.

The numbers themselves deserve names now. The page supplies "1000" for an empty `maxrows` or `maxcols` when there is no stored object, and the new rule depends on recognising exactly those values. If someone later changed the form default but not the comparison, an untouched form would start to look edited. I therefore share `DEFAULT_MAX_ROWS` and `DEFAULT_MAX_COLS` between the two, with `DEFAULT_MAX_ROWS_RDB` for the relational case. Their values match the present literals, so a new form shows what it shows now.

Two pieces of text have to follow the behaviour. The comment in the regenerate block says the limits are reset, which is no longer always so, and the Javadoc on the submit handler is a good place to state the rule for whoever next wonders why a number did or did not change. The method's signature stays as it is. The class is registered as a tab through its no-argument constructor, and that is unaffected because I add only private members and no constructor.

A test should submit the regenerate operation and inspect the limits left in the form data. It should pin 5000 and 250 surviving a change to either kind of adapter, 1000 rows becoming 10000 for a relational adapter, and 10000 becoming 1000 for a multidimensional one. It should also cover an absent field, an empty one, "abc", "0" and "-5", all of which yield the default, and a blank data source whose initial limits are submitted untouched. Mixed cases matter as well, such as a custom row limit beside a stock column limit, because each limit has to be judged on its own.

@@ -26,6 +26,15 @@
  */
 public class TabDataSources extends TabBase implements ITab, AdminConstants {
 
+    /** Default row limit, unless the adapter is a relational one. */
+    private static final String DEFAULT_MAX_ROWS = "1000";
+
+    /** Default row limit for relational adapters. */
+    private static final String DEFAULT_MAX_ROWS_RDB = "10000";
+
+    /** Default column limit for all adapters. */
+    private static final String DEFAULT_MAX_COLS = "1000";
+
     // ITab implementation
 
     /**
@@ -300,7 +309,7 @@
                     str = formData.getProperty("maxrows");
                     // default for a new data source
                     if (str == null || str.length() == 0) {
-                        str = "1000";
+                        str = DEFAULT_MAX_ROWS;
                     }
                 } else if (name.equalsIgnoreCase("maxDTRows")) {
                     str = formData.getProperty("maxDTRows");
@@ -311,7 +320,7 @@
                 } else if (name.equalsIgnoreCase("maxcols")) {
                     str = formData.getProperty("maxcols");
                     if (str == null || str.length() == 0) {
-                        str = "1000";
+                        str = DEFAULT_MAX_COLS;
                     }
                 } else if (name.equalsIgnoreCase("odboprovider")) {
                     str = formData.getProperty("odboprovider");
@@ -433,6 +442,10 @@
      * takes the appropriate action, then returns the URL the caller
      * should redirect to.
      *
+     * When the page is regenerated for another adapter, row and column
+     * limits entered by the user are kept. Limits that are still at a
+     * default are set to the default of the chosen adapter.
+     *
      * @param   request Return code, and any messages, set on the request
      * @return  String URL to redirect to
      */
@@ -502,14 +515,15 @@
             ds.setGenericParameters(formData);
 
             if (regenerate) {
-                // when regenerating, reset the row and column limits to their
-                // defaults so the user can see them
-                formData.put("maxcols", "1000");
-                if (isRDB(dm, ds)) {
-                    formData.put("maxrows", "10000");
-                } else {
-                    formData.put("maxrows", "1000");
-                }
+                // when regenerating, show the default row and column limits of
+                // the chosen adapter, but keep limits the user has entered
+                DataSource blank = new DataSource("");
+                String maxRows = isRDB(dm, ds) ? DEFAULT_MAX_ROWS_RDB : DEFAULT_MAX_ROWS;
+
+                formData.put("maxcols", getRegeneratedLimit(formData.getProperty("maxcols"), DEFAULT_MAX_COLS,
+                        new String[] { DEFAULT_MAX_COLS, String.valueOf(blank.getMaxColumns()) }));
+                formData.put("maxrows", getRegeneratedLimit(formData.getProperty("maxrows"), maxRows,
+                        new String[] { DEFAULT_MAX_ROWS, DEFAULT_MAX_ROWS_RDB, String.valueOf(blank.getMaxRows()) }));
             }
 
             // update ds with specific parameters
@@ -638,6 +652,41 @@
         return displayNames;
     }
 
+    /**
+     * Get the limit to use when the page is regenerated for another adapter.
+     * @param entered The limit submitted with the form, may be null
+     * @param defaultLimit The default limit for the chosen adapter
+     * @param stockLimits Limits which do not count as entered by the user
+     * @return String the entered limit if it is a positive number other than
+     *         the stock limits, otherwise the default limit
+     */
+    private String getRegeneratedLimit(String entered, String defaultLimit, String[] stockLimits) {
+        if (entered == null) {
+            return defaultLimit;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(entered.trim());
+        } catch (NumberFormatException e) {
+            // empty or not a number
+            return defaultLimit;
+        }
+
+        if (limit <= 0) {
+            return defaultLimit;
+        }
+
+        String value = String.valueOf(limit);
+        for (int n = 0; n < stockLimits.length; n++) {
+            if (value.equals(stockLimits[n])) {
+                return defaultLimit;
+            }
+        }
+
+        return value;
+    }
+
     private boolean isRDB(DataManager dm, DataSource ds) {
         String[] rdbAdapterNames = dm.getRDBManager().getAdapterNames();
 
